The sign-up tests can pass on a screen where a real student would be stuck. Their taps and typing reach controls that are switched off, so if agree never came on after the fourth acknowledgement, or save stayed off with the profile complete, the tests would still go on to the next screen. Picking a search result has the same hole. Each step should fail at the control or row a student could not use, and say which one it was. The malformed e-mail case must keep working whether or not continue is on, and should also show that the student stays on that step.

The fault sits in the local `tap` helper. It calls `performClick()` on whatever `on` finds and then settles the app. On Android, `performClick()` runs the click listener without looking at whether the view is enabled; only real touch input is filtered by that state. A test that taps this way can therefore press a button that a student sees greyed out.

The comment inside `tap` admits this and leaves it to each test to check `isEnabled` where it matters. That arrangement does not hold up. The tests do check that agree and save are off when something is missing, but neither checks that the button comes on once the missing piece is supplied. That second half is what decides whether a student can finish signing up.

The profile case shows it with values. With "Sam" as first name, the Anchorage address and a Stanford result picked, the test asserts that `profile_save_button` is disabled. It then types "Lee" and taps save. Suppose the screen fails to react to the last name and `isEnabled()` stays false. Under the present lines the click listener still runs, and the test can go on to `RegionNotSupportedFragment` and pass. Under the new lines `tap` stops with "profile_save_button is off, so a student could not use it".

The EULA case goes the same way. After three ticks `eula_agree_button` is asserted to be off, then the fourth box is ticked and agree is tapped. If agree stays off after four ticks, the present click gets through regardless. I want the fourth tick to be followed by an explicit check that the button is on, because that transition is the very thing the test's name promises, and a reader should find it stated there and not only inside a helper.

I could add an `assertTrue` on `isEnabled()` before each important tap and leave the helper alone. That is the convention the old comment asks for, and it has already missed the two buttons above. Putting the check in the helper covers each step that goes through it, including ones written later, and leaves the rare deliberate exception to be spelled out at its own call.

`type` has the same weakness in a milder form. `setText` on a disabled field succeeds, although a student could not enter anything there. I put the check into one small private helper, `usable`, which finds the view, requires it to exist and to be enabled, and hands it back. `type` and `tap` both start from it. A missing view then also gives a message with its id, where today it ends in a bare null pointer exception.

`on` itself has to stay free of the check. The tests use it to look at a button precisely when it is off, as in `assertFalse(on(a, "eula_agree_button").isEnabled())`, and to read a layout's error. If looking a view up demanded that it be enabled, those assertions could never be written. So reading stays neutral, and only acting on a view is strict.

One step must not go through the strict tap: pressing continue with "not-an-address" in the e-mail field. I do not know from this test whether the app leaves continue on and reports the error on the click, or already turns it off for a malformed address. Either is reasonable behaviour, and the test is about the error, not the button. I keep the unconditional click there, written out with its settle, and a comment saying why.

That same case has a comment claiming that a malformed address does not advance, yet the only assertion is that the layout has an error. I add the check that the top fragment is still `RegisterEmailFragment`, so the claim is actually tested. The lines before it already establish that this fragment is on top when the step begins, so the pair of checks reads as before and after.

Search results are clicked without `tap` at all, through `getChildAt(...).performClick()` on the recycler view, so fixing `tap` alone would leave them out. There is a further trap here: `performClick()` returns false when no click listener is set, and the present lines throw that result away. A dead row would then show up only at some later step. I give rows their own pair of helpers, `row` for finding a usable result and `pick` for clicking it, and `pick` requires the click to have been handled.

Requiring a handled click suits rows but not `tap`. A checkbox toggles inside its own `performClick()` and may return false when it has no click listener, only a checked-change listener, even though the tick took effect. Demanding true for the four acknowledgements could fail a screen that works. For a row, the listener is the only thing that makes the click do anything, so the stricter demand is safe there.

Positions stay as they are. The address is still row 1, since row 0 is the current location, and the university is still row 0. In the Anchorage case the test still reads `primary_address` from row 1 and compares it with "3211 Providence Dr" before picking. Nothing settles the app between that comparison and the pick, so `pick(a, 1)` should find the same row that was just checked.

For the EULA I also move the check that agree is off so that it runs before any tick and after each of the first three. Today it runs only after the third, so a button that starts on and goes off later would slip by. This does not prove that each box is needed on its own, as the boxes are always ticked in the same order, but it pins every step along that order: off at zero, one, two and three, on at four.

`RegistrationStepsTest` starts from `SignUpTest.signUpToEmail(phone)` and uses the `Activity` it returns. That signature stays, and so does the result. The start probably runs through these same helpers, so the other tests would also fail early if a control on the way were off, which is what I want. What still has to be checked by running both classes is that every control on the normal path really is on when it is used; if one is not, that is a finding about the screen and not a reason to soften the helper.

@@ -3,8 +3,9 @@
  * acknowledgements, phone verification with the code the server sent, the e-mail that creates the
  * student, and the profile with its address and university searches. signUpToEmail is the shared
  * start that RegistrationStepsTest.signUpToPin builds on, and each test passes its own phone
- * number so that the server sees a new student each time. The local type and tap helpers settle
- * the app after every change, and on reads views from the top fragment only.
+ * number so that the server sees a new student each time. The local type, tap and pick helpers
+ * act only on what a student could use, failing on a view that is missing or off, and settle the
+ * app after every change. on reads views from the top fragment only, whatever their state.
  */
 package app.meta.student.ui.register;
 
@@ -58,15 +59,40 @@
         return AppStart.topFragment(a).getView().findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
+    /**
+     * A view of the top screen that a student could act on now. performClick and setText work on
+     * a disabled view just the same, so without this check a test would go on where a student is
+     * stuck.
+     */
+    private static View usable(Activity a, String id) {
+        View view = on(a, id);
+        assertNotNull(id + " is not on the top screen", view);
+        assertTrue(id + " is off, so a student could not use it", view.isEnabled());
+        return view;
+    }
+
     static void type(Activity a, String id, String text) {
-        ((TextView) on(a, id)).setText(text);
+        ((TextView) usable(a, id)).setText(text);
         AppStart.settle();
     }
 
     static void tap(Activity a, String id) {
-        // Unlike RegistrationStepsTest.tap, this clicks even a disabled view, so tests here check
-        // isEnabled themselves where it matters.
-        on(a, id).performClick();
+        // The result of performClick is not checked: a checkbox may toggle and still return false.
+        usable(a, id).performClick();
+        AppStart.settle();
+    }
+
+    /** A search result of the top screen, counted from 0, that a student could pick now. */
+    private static View row(Activity a, int position) {
+        View result = ((RecyclerView) usable(a, "recycler_view")).getChildAt(position);
+        assertNotNull("There is no search result in row " + position, result);
+        assertTrue("Row " + position + " is off, so a student could not pick it", result.isEnabled());
+        return result;
+    }
+
+    private static void pick(Activity a, int position) {
+        // performClick returns false when nothing listens, which would leave the row unpicked.
+        assertTrue("Row " + position + " does not react to a click", row(a, position).performClick());
         AppStart.settle();
     }
 
@@ -91,13 +117,16 @@
     public void eulaAgreeWaitsForAllFourAcknowledgementsThenLeadsToThePhoneStep() {
         Activity a = AppStart.launch().get();
         AppStart.tap(a, "login_sign_up_button");
+        assertFalse(on(a, "eula_agree_button").isEnabled());
         for (int i = 0; i < 3; i++) {
             tap(a, ACKNOWLEDGEMENTS[i]);
+            // Up to three of the four acknowledgements are not enough to enable agree.
+            assertFalse("agree is on after " + ACKNOWLEDGEMENTS[i], on(a, "eula_agree_button").isEnabled());
         }
-        // Three of the four acknowledgements are not enough to enable agree.
-        assertFalse(on(a, "eula_agree_button").isEnabled());
 
         tap(a, ACKNOWLEDGEMENTS[3]);
+        // The fourth one is.
+        assertTrue(on(a, "eula_agree_button").isEnabled());
         tap(a, "eula_agree_button");
 
         assertTrue(AppStart.topFragment(a) instanceof RegisterPhoneNumberFragment);
@@ -111,8 +140,12 @@
         assertTrue(AppStart.topFragment(a) instanceof RegisterEmailFragment);
 
         type(a, "enter_email_editText", "not-an-address");
-        tap(a, "continue_button");
+        // Continue may be on or off for a malformed address, and this test does not mind which, so
+        // the click is made directly and not through tap.
+        on(a, "continue_button").performClick();
+        AppStart.settle();
         // A malformed address does not advance; the error is set on the field's layout.
+        assertTrue(AppStart.topFragment(a) instanceof RegisterEmailFragment);
         assertNotNull(((TextInputLayout) on(a, "email_layout")).getError());
 
         type(a, "enter_email_editText", "signup1@students.example");
@@ -146,12 +179,11 @@
 
         tap(a, "profile_location_editText");
         type(a, "search_input_text", "Berkeley");
-        ((RecyclerView) on(a, "recycler_view")).getChildAt(1).performClick(); // row 0: current location
-        AppStart.settle();
+        pick(a, 1); // row 0: current location
         tap(a, "profile_university_editText");
         type(a, "search_input_text", "Berkeley");
-        ((RecyclerView) on(a, "recycler_view")).getChildAt(0).performClick();
-        AppStart.settle();
+        pick(a, 0);
+        // The profile is complete, so save has to be on for this tap.
         tap(a, "profile_save_button");
 
         assertTrue(AppStart.topFragment(a) instanceof CreatePinFragment);
@@ -166,19 +198,19 @@
         tap(a, "profile_location_editText");
         type(a, "search_input_text", "Berkeley");
         type(a, "search_input_text", "Anchorage"); // Alaska: a region the server doesn't serve
-        View anchorage = ((RecyclerView) on(a, "recycler_view")).getChildAt(1);
+        View anchorage = row(a, 1);
         // Row 1 is checked to be the expected address before it is picked, so a change in result
         // order fails here rather than later.
         assertEquals("3211 Providence Dr", String.valueOf(((TextView) anchorage.findViewById(R.id.primary_address)).getText()));
-        anchorage.performClick();
-        AppStart.settle();
+        pick(a, 1);
         tap(a, "profile_university_editText");
         type(a, "search_input_text", "Stanford");
-        ((RecyclerView) on(a, "recycler_view")).getChildAt(0).performClick();
-        AppStart.settle();
+        pick(a, 0);
         // Address and university are set, but with no last name save stays off.
         assertFalse(on(a, "profile_save_button").isEnabled());
         type(a, "profile_lastName_editText", "Lee");
+        // The last name was all that was missing, so it turns save on.
+        assertTrue(on(a, "profile_save_button").isEnabled());
         tap(a, "profile_save_button");
 
         assertTrue(AppStart.topFragment(a) instanceof RegionNotSupportedFragment);
